Merging a chunk of items into its table is not all-or-nothing. The merge handles elements one at a time, so if it breaks off partway, the rows already written stay and the rest of the chunk is missing, leaving a mix of old and new content that the app then shows.

A chunk should be merged completely or leave the table as it was. A merge that throws should still give callers the same exception as today. If the database cannot start or complete the merge as a unit, that should surface as an unchecked exception. Successful merges keep returning the same response.

The job of this class is to take one chunk of items and make a table agree with it. request copies the items from the params, hands the copy to mergeChunk, and builds a CommonResponse from the copy, its size and the boolean that comes back. mergeChunk sorts the copy with the delegate's comparator and finishes with a bare merger.merge(chunk). Nothing in that path says where the unit of work begins or ends as far as the database is concerned.

That matters because the merge is not a single statement. The comment on createMergerDelegate says that the delegate handles each element the merger reports, so one call to merge turns into a series of delegate calls, and each of them can write. Without a surrounding transaction, SQLite commits every such statement on its own. An exception on a later element ends the loop, but it takes nothing back from the earlier ones.

Take a chunk of three items where the delegate writes the first one and throws on the second. Under the present lines the first row is committed, the exception passes through mergeChunk and request, and the third item is never looked at. The table then holds one new row next to whatever stood there before. No response is returned, so the caller knows that the merge failed, but not that the table has changed anyway.

With the merge in one transaction, the same chunk behaves differently in exactly one respect. The first write happens inside the transaction, the second element throws, the transaction is rolled back, and the table is what it was before request ran. The caller still sees the exception the delegate threw. If all three elements succeed and the merger returns true, the response carries the three sorted items, the count 3 and true, just as it does now.

ORMLite already supplies the Dao here, and its TransactionManager.callInTransaction does what I need: it begins, runs a Callable, commits on a normal return and rolls back on an exception. I get the connection source from the dao that request receives, so the transaction belongs to the same database the merge writes to, and neither the constructor nor any subclass has to pass anything extra.

The tempting alternative is dao.callBatchTasks, which is shorter and also groups the writes. Its purpose is speed, though: it turns auto-commit off for the duration and on again at the end, and it makes no promise to roll back when the callable throws. For this problem that would be a fix in appearance only. Asking each delegate to clean up after itself is worse still, because a delegate sees one element at a time and would have to remember every earlier write.

I wrap all of mergeChunk and not just the last call to the merger. Creating the delegate is part of mergeChunk, and a delegate is free to read the table while it is being set up. If that read happened before the transaction began, another writer could slip in between the read and the writes. The price is that the sort also runs while the transaction is open, which is a small in-memory cost for one chunk. The copying of the params' list stays outside, in request, since it has nothing to do with the database.

Exceptions need care. callInTransaction declares the checked SQLException, and it wraps any other exception from the callable in one. request declares no checked exception, so something has to be converted in any case, and wrapping blindly would change the type and message that callers get from a failing delegate today. I therefore look at the cause: if it is a RuntimeException, I hand back that very object. An Error thrown in the merge is not wrapped at all and passes by this code.

What remains is a real SQLException with no unchecked cause, for example when the commit itself cannot be done. That kind of failure does not exist here now, because there is no explicit commit. I report it as a RuntimeException with its own message and the SQLException as cause, which fits how the class already treats a failed response according to its header. When ORMLite has wrapped an unchecked Android database exception while beginning or committing, the cause rule gives that exception back, and this is unchecked as well.

A rollback only follows from an exception. If a delegate catches a failed write and carries on, mergeChunk returns normally and the rest of the chunk is committed, which is the same outcome as today. I cannot repair that from here without guessing what the boolean from merge means, so I leave the result alone and write the expectation into the comment on createMergerDelegate. The delegates in MergeFilters, MergeFolders and MergeMailItems still have to be checked for swallowed SQLExceptions. The same comment should say that effects outside the database are not undone.

Some subclasses, MergeThreads and MergeSearchMails among them, have a request of their own. If they call up to this one, which is probable, their merge becomes atomic, while any work they do before or after that call stays outside the transaction. That is acceptable, since the promise here concerns the merge of the chunk. It also remains to be checked whether the code that runs requests opens a transaction itself; if it does, ORMLite most likely lets the inner call join the outer one, and the outer one then decides about the commit.

Holding one transaction over the chunk means that other writers wait until the merge is over. The merge is bounded by the size of the chunk, and a single commit is usually cheaper than many small ones, so I expect no harm. The one thing that would hurt is a delegate that waits for database work on another thread, because that thread would be waiting for this transaction. That would be an odd delegate, but it is the reason the comment speaks of writes on the calling thread.

A test should use a real in-memory or on-device database, since a mocked dao has no useful connection source. It should merge three items with a delegate that writes the first and throws a particular IllegalStateException on the second, then assert that the table is unchanged and that the same exception instance comes out of request. A second case should let all three succeed and check the rows, the order of the items in the response, the count and the boolean. A third, with a delegate that swallows its failure, would pin down that the other rows are still committed.

@@ -2,9 +2,10 @@
  * Merges one chunk of items into a database table through a ContentMerger and runs on the
  * "DATABASE" single-command executor. request copies the chunk from the params and sorts the copy
  * with the delegate's comparator. The merger, built with the chunk's first/last flags, then
- * reconciles the sorted copy with the table. Subclasses supply only the delegate. onExecute turns
- * a failed response into an exception, and MergeChunkParams carries the items, the account and the
- * chunk's position flags.
+ * reconciles the sorted copy with the table. The merge runs in one database transaction: either
+ * the whole chunk is reconciled, or the merge throws and the table stays as it was before.
+ * Subclasses supply only the delegate. onExecute turns a failed response into an exception, and
+ * MergeChunkParams carries the items, the account and the chunk's position flags.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -12,11 +13,14 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -53,7 +57,9 @@
         // The items are copied so that sorting in mergeChunk does not reorder the list held by the
         // params. The response carries the sorted copy, its size and the merger's boolean result.
         final ArrayList<T> items = new ArrayList<T>(getParams().getItems());
-        final boolean byMessageId = mergeChunk(dao, items);
+        // The copy is made before the transaction starts, and a response is built only after the
+        // transaction has been committed.
+        final boolean byMessageId = mergeChunkInTransaction(dao, items);
         return new AsyncDbHandler.CommonResponse<T, ID>(items, items.size(), byMessageId);
     }
 
@@ -65,12 +71,52 @@
         // Sorting uses the comparator of the same delegate the merger holds, so the merger
         // receives the items in that delegate's order.
         Collections.sort(chunk, comparator);
+        // The delegate may write for each element the merger reports. A failure has to leave this
+        // method as an exception, since only that makes the transaction around it roll back.
         return merger.merge(chunk);
+    }
+
+    /**
+     * Runs mergeChunk in one transaction, from creating the delegate to the last element the merger
+     * reports. If the merge throws, everything written up to that point is rolled back and the
+     * exception goes on to the caller.
+     */
+    private boolean mergeChunkInTransaction(final Dao<T, ID> dao, final List<T> chunk) {
+        final Callable<Boolean> merge = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mergeChunk(dao, chunk);
+            }
+        };
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), merge);
+        } catch (SQLException e) {
+            throw toMergeFailure(e);
+        }
+    }
+
+    /**
+     * TransactionManager wraps an unchecked exception of the merge in an SQLException. The original
+     * is taken out again, so callers get the exception the merge threw. Any other SQLException
+     * comes from the transaction itself, for example from its commit, and is kept as the cause.
+     */
+    private RuntimeException toMergeFailure(SQLException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException("Merge transaction failed", e);
     }
 
     /**
      * Subclasses return the delegate that gives the comparator and handles each element the merger
      * reports.
+     * <p>
+     * Both this method and the delegate run inside the transaction of the merge. What they write to
+     * the same database on the calling thread is committed or rolled back as a whole. A write that
+     * fails should leave the delegate as an unchecked exception: if the delegate swallows the
+     * failure, the merge counts as successful and the other elements are committed without it.
+     * Effects outside the database are not undone by a rollback.
      */
     protected abstract ContentMerger.ContentMergerDelegate<T> createMergerDelegate(Dao<T, ID> dao);
 
